The share panel can only be opened when the calling screen has link details, an inbox item and a moment all at once. A screen that has only some of them cannot use the panel, although each button needs just one. Let callers leave out any of the three, and show only the buttons whose data was supplied. The close button must always work. The two WeChat buttons should also get the double-tap protection that inbox and talk already have, so that every target behaves alike. Screens that supply all three must keep working unchanged.

The panel has four share buttons fed by three pieces of data. The WeChat and moments buttons use the ShareEntity, the inbox button uses the ShareInfoBean, and the talk button uses the MomentsJson. No button needs more than one of them. Even so, newInstance declares all three parameters as non-null, so a screen has to produce every payload before it can offer a single target.

The requirement is enforced twice. A Java caller that passes null for shareEntity fails at Kotlin's parameter check, before a Bundle exists. If a dialog gets its arguments some other way and ShareInfo is missing, onViewCreated reads it with "as ShareEntity", a non-null cast, which throws on null. The next statement reads share_info_bean with "as ShareInfoBean?", so the reading side already half accepts missing data.

The wiring is uneven too. The WeChat, moments and close listeners sit inside partyShareInfo?.let, while inbox and talk are wired regardless. Simply relaxing the cast would therefore give a panel without link data two dead WeChat buttons and a close button that ignores taps. On the other side, a missing ShareInfoBean would still leave an inbox button that calls ShareWetalkerActivity.launchActivity with null. Nullable types alone are not enough, because what the user sees has to follow the data.

I want one rule for all four targets: if the payload is there, show the button and share that payload on a tap; if it is not, hide the button. I put that rule in a small generic function, bindTarget, which takes the button, the nullable payload and the action to run. Because the action receives the payload as a non-null T, the WeChat and inbox actions need no null handling of their own. For talk, the action just calls shareToTalk, which already reads mMomentsJson and does nothing without it, so I leave that function as it is.

The obvious alternative is to keep the existing blocks and add an else branch or a visibility assignment next to each. That repeats the same decision four times, and the present code shows how that drifts: two buttons are debounced and two are not, and close ended up inside a condition it has nothing to do with. Another option is a separate factory for each combination of payloads, but three optional values make seven useful combinations, and nullable parameters cover them all with one function.

I also considered disabling the buttons instead of hiding them. A greyed-out target suggests that it may become available, but the arguments do not change while the panel is open, so nothing the user does there would enable it. View.GONE says more plainly that the target is not on offer. How the remaining buttons spread out depends on the layout resource, so the panel has to be checked on a device with one, two and three buttons visible.

In newInstance each parameter becomes nullable with a default of null. The order and the keys stay as they are, so ArtworkIdCardDetailActivity, which passes shareEntity, shareInfoBean and momentsJson through the Companion, compiles and behaves as before. A Kotlin caller can name only what it has, and a Java caller passes null for the rest. The Bundle needs no conditional puts, because a null value stored under ShareInfo reads back as null, exactly like a missing key. The same holds for the other two.

Take a screen with link details and nothing else, calling newInstance(shareEntity, null, null) from Java. At present the call throws on shareInfoBean and no panel appears. With the new signature the dialog opens, tvWeChat and tvFriendCircle are visible, and tvInbox and tvTalk are GONE. The reverse case, newInstance(null, shareInfoBean, null), now shows only the inbox button, and the close button still dismisses the panel because its listener no longer depends on partyShareInfo.

With full data the share calls have to come out the same. For a ShareEntity whose url is "art/12", the WeChat button today calls shareToWx with 0, the fixed link prefix followed by "art/12", the title, des and img of that entity, and thumbSize 100. The moments button differs only in passing 1. Both calls move into shareToWeChat, which takes that first value as scene, so the arguments are identical and the link format is written once. I type scene as Int, which matches the literals 0 and 1 and is probably what the helper declares, but a build has to confirm it.

Double taps are the one place where a full panel behaves differently. The WeChat buttons use a plain setOnClickListener, so two quick taps can call shareToWx twice if the second arrives before the dismissed window is gone. Inbox and talk go through ClickUtils.applyGlobalDebouncing with 1000 ms. Since bindTarget is the only place that attaches a share listener, it applies that same debouncing to all four targets, and a second tap 200 ms after the first is ignored.

Global debouncing has a side effect that I accept. It is shared between views, so a tap on WeChat within 1000 ms of another globally debounced click is ignored, even if that click was on a different button. This is already how inbox and talk behave, and it is also what stops a user from hitting two targets in quick succession. Close keeps its plain listener, because dismissing the panel should never be swallowed.

The order inside the click handler stays as it is now: share first, then dismiss. shareToWeChat calls requireContext, so it should run while the fragment is still attached. The talk button also keeps closing the panel when shareToTalk starts nothing because IsLoginUtils.isToLogin() returned true. That may deserve its own discussion, but it has nothing to do with which targets are offered, so I leave it alone.

A caller can now pass nothing at all and get a panel with only a close button. I thought about rejecting that with require, but the payloads probably come from loaded page data, and crashing a detail screen because a share item is missing is worse than a bare panel the user can close. The comments that describe ShareInfo as mandatory and tie the close button to partyShareInfo become false, so they have to change, and the file header and the newInstance comment should say that data may be left out.

Tests should pin down visibility for each payload on its own, for all three together and for none, and check that tv_close dismisses the dialog in every case. With a full panel, a test should check that the WeChat and moments buttons pass 0 and 1 along with the same link, and that two rapid clicks on the WeChat button share once. Recreating the fragment with a partial set of arguments is worth a case too, since the buttons are bound again from the restored Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share panel whose buttons each send one piece of shared data to a
- * different target. newInstance packs a ShareEntity, a ShareInfoBean and a MomentsJson into the
- * arguments, and onViewCreated reads them back into fields before wiring the buttons. The WeChat
- * buttons build a link from the ShareEntity, the inbox button hands the ShareInfoBean to
- * ShareWetalkerActivity, and the talk button passes the MomentsJson through shareToTalk. Each of
- * these buttons then dismisses the dialog.
+ * different target. newInstance packs whichever of a ShareEntity, a ShareInfoBean and a
+ * MomentsJson it is given into the arguments, and onViewCreated reads them back into fields before
+ * wiring the buttons. The WeChat buttons build a link from the ShareEntity, the inbox button hands
+ * the ShareInfoBean to ShareWetalkerActivity, and the talk button passes the MomentsJson through
+ * shareToTalk. Each of these buttons then dismisses the dialog. A button whose data was not given
+ * is hidden, so the panel only offers targets that can be used.
  */
 package com.ixvero.teaparty.widget
 
@@ -62,12 +63,13 @@
     companion object {
         /**
          * The bundle keys must match those read in onViewCreated; the moment goes in as a
-         * Parcelable, and the other two go in as Serializable.
+         * Parcelable, and the other two go in as Serializable. Any of them may be null, and the
+         * panel then hides the buttons that need it.
          */
         fun newInstance(
-            shareEntity: ShareEntity,
-            shareInfoBean: ShareInfoBean,
-            momentsJson: MomentsJson
+            shareEntity: ShareEntity? = null,
+            shareInfoBean: ShareInfoBean? = null,
+            momentsJson: MomentsJson? = null
         ): ShareProArtIdCardDialog {
             val args = Bundle().apply {
                 putSerializable("ShareInfo", shareEntity)
@@ -103,47 +105,34 @@
         val tvFriendCircle: TextView = view.findViewById(R.id.tv_friend_circle)
         val tvInbox: AppCompatTextView = view.findViewById(R.id.tv_inbox)
         val tvTalk: AppCompatTextView = view.findViewById(R.id.tv_talk)
-        // ShareInfo is cast as non-null, so it must be supplied; the other two arguments may be
-        // absent and then stay null.
-        partyShareInfo = (arguments?.getSerializable("ShareInfo") as ShareEntity)
+        // Any of the three arguments may be absent; its field then stays null and bindTarget hides
+        // the buttons that depend on it.
+        partyShareInfo = arguments?.getSerializable("ShareInfo") as ShareEntity?
         mShareInfoBean = arguments?.getSerializable("share_info_bean") as ShareInfoBean?
         mMomentsJson = arguments?.getParcelable("share_talk_moment")
         mLoadingPopView = XPopup.Builder(requireActivity()).asLoading()
-        // Only the WeChat, moments and close buttons depend on partyShareInfo; the inbox and talk
-        // buttons are wired either way.
-        partyShareInfo?.let { shareInfo ->
-            tvWeChat.setOnClickListener {
-                WeChatShareHelper.getInstance(requireContext()).shareToWx(
-                    0, "https://share.example/wechat/#/${shareInfo.url}",
-                    shareInfo.title,
-                    shareInfo.des,
-                    shareInfo.img,
-                    thumbSize = 100
-                )
-                dismiss()
-            }
+        bindTarget(tvWeChat, partyShareInfo) { shareToWeChat(it, scene = 0) }
+        bindTarget(tvFriendCircle, partyShareInfo) { shareToWeChat(it, scene = 1) }
+        bindTarget(tvInbox, mShareInfoBean) { ShareWetalkerActivity.launchActivity(it, 0) }
+        bindTarget(tvTalk, mMomentsJson) { shareToTalk() }
+        // Closing needs no data, so it works whatever the panel was opened with.
+        view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
+    }
 
-            tvFriendCircle.setOnClickListener {
-                WeChatShareHelper.getInstance(requireContext()).shareToWx(
-                    1, "https://share.example/wechat/#/${shareInfo.url}",
-                    shareInfo.title,
-                    shareInfo.des,
-                    shareInfo.img,
-                    thumbSize = 100
-                )
-                dismiss()
-            }
-
-            view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
+    /**
+     * Hides the button when its payload is missing; otherwise a click shares the payload and then
+     * dismisses the dialog.
+     */
+    private fun <T : Any> bindTarget(button: View, payload: T?, share: (T) -> Unit) {
+        if (payload == null) {
+            button.visibility = View.GONE
+            return
         }
+        button.visibility = View.VISIBLE
         // ClickUtils global debouncing ignores clicks on any globally debounced view for 1000 ms
         // after one fires, so a double tap does not launch anything twice.
-        ClickUtils.applyGlobalDebouncing(tvInbox, 1000) {
-            ShareWetalkerActivity.launchActivity(mShareInfoBean, 0)
-            dismiss()
-        }
-        ClickUtils.applyGlobalDebouncing(tvTalk, 1000) {
-            shareToTalk()
+        ClickUtils.applyGlobalDebouncing(button, 1000) {
+            share(payload)
             dismiss()
         }
     }
@@ -169,5 +158,19 @@
         }
     }
 
+    /**
+     * Shares the link built from shareInfo. The scene goes to WeChatShareHelper as it is: 0 for
+     * the WeChat button and 1 for the moments button.
+     */
+    private fun shareToWeChat(shareInfo: ShareEntity, scene: Int) {
+        WeChatShareHelper.getInstance(requireContext()).shareToWx(
+            scene, "https://share.example/wechat/#/${shareInfo.url}",
+            shareInfo.title,
+            shareInfo.des,
+            shareInfo.img,
+            thumbSize = 100
+        )
+    }
+
 
 }
